The recommended-tender rows always show the amount with three decimal places, because that precision is fixed inside the row binding. Goods sold in whole units, or screens that want a shorter figure, cannot change it without copying the adapter. The screen that builds the list should be able to choose the amount precision, either when it creates the adapter or later. Existing screens that pass only a context and a list must keep exactly today's three-place amounts. A negative precision should be refused at once rather than reaching the number formatting.

Today each row is bound in getView. The start price goes through numberUnit.get2F(). The amount is set into the shared NumberUnit and read back with numberUnit.getNF(3), then passed into the tender_v2_number format string followed by tender.unit. The 3 is a literal in the middle of the binding. The comment above it says the amount is formatted through getNF(3), so the fixed precision is deliberate. Nothing outside getView can influence it.

That is the gap. The adapter is created by the list activity with new RecommendTenderAdapter(context, r.data), and that is the only knob the activity has. Lots measured in pieces or other whole units would read better with no decimals, and some goods might want more than three. Right now the only way to get a different precision is a second adapter that duplicates the whole row layout logic.

I want the precision to be a property of the adapter instance. It goes in a new int field next to numberUnit, and getView passes that field to getNF in place of the literal. It can be set in two ways. A three-argument constructor takes the precision up front. A setter changes it later, and a getter reads it back. The existing two-argument constructor delegates to the new one with a public constant of 3. The call in the list activity therefore still compiles, and every row it builds still calls getNF(3), exactly as now.

The code suggests another approach: a per-row precision taken from tender.unit or some field of RecommendTender. I am not doing that. It would mean guessing which unit strings are "whole" units. RecommendTender belongs to the common library, so I should not start interpreting its fields here. The screen knows what it is showing, so the screen decides. A per-item callback would be more than this needs.

I also leave the start price alone. It uses get2F(), a separate method whose output may differ from getNF(2) in ways I cannot be sure of, and prices having two places is a sensible fixed rule. Only the amount becomes configurable, and the new comments say so. The file header says what NumberUnit holds, and the class javadoc lists the row contents. I extend both with a sentence about the configurable amount precision. The comment above the amount line must change, because "getNF(3)" would become false. It will say the amount goes through getNF with the adapter's precision, three unless the caller chose otherwise.

Validation belongs in one small private static helper. The constructor and the setter both use it. It throws IllegalArgumentException with the message "amountDigits must not be negative: " plus the value, and otherwise returns the value so it can be assigned in one line. I only reject negatives. Zero is a legitimate request for whole numbers, and getNF(0) is probably handled by NumberUnit the same way as getNF(3). That still has to be checked against NumberUnit. I do not put an upper bound, because the file gives me no limit to quote and inventing one would be arbitrary.

The setter only stores the new value. Rows already on screen keep their text until they are bound again. The adapter does not call any refresh method itself, because it calls none today and I do not want to rely on a base-class method the file does not already use. The setter javadoc tells the caller to refresh the list after changing the precision. The sharing of numberUnit is unaffected. The amount is still set immediately before it is read, and only the argument to getNF changes. So the warning on the field, that each value must be read right after its own set call, stays true.

Take an example under the present lines. An amount of 12.5 is bound as new BigDecimal(tender.amount) and then getNF(3), whatever string NumberUnit produces for three places. The list activity built with two arguments gets amountDigits equal to DEFAULT_AMOUNT_DIGITS, which is 3. The same row then calls getNF(3) and shows the same text, so nothing visible changes for it.

Now a screen that builds new RecommendTenderAdapter(context, list, 0) for piece goods. Binding the same row calls getNF(0), so the amount is formatted with no decimal places, and the unit text still follows it through the format string. A call to setAmountDigits(-1) throws IllegalArgumentException with the message "amountDigits must not be negative: -1", and the stored precision stays what it was. A constructor call with -1 throws the same exception before the adapter is usable.

onClick, the tag handling and the entrance call are untouched. The tenderType 1 mapping and the type 2 default keep their behaviour. The new accessor methods go just before onClick so that the click code stays at the end of the class as it is now.

A test should pin down a few things. The two-argument constructor reports getAmountDigits() equal to 3. The three-argument constructor and the setter store what they are given, including 0. Negative values from either path throw IllegalArgumentException and leave a previously set value unchanged. A binding test with a stubbed row could check that the amount text for a given precision equals String.format of tender_v2_number with numberUnit.getNF of that precision and the unit. That ties the row text to the configured precision instead of the old literal.

@@ -2,7 +2,8 @@
  * Fills each list row from one RecommendTender and opens the tender module when a row is tapped.
  * The adapter is its own click listener for every row, and finds the tapped item through a view
  * tag that the row binder sets. A single NumberUnit is shared across all rows and holds only the
- * last value set into it.
+ * last value set into it. The decimal places of the amount are chosen per adapter, three unless the
+ * creating screen asks for another count.
  */
 package com.cn2401.tenderv2.goods.recommend.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows of the recommended tenders: picture, name, time left, start price and amount. A tap opens
- * the tender module on that lot (tenderType 1) or on its home, after the login check.
+ * the tender module on that lot (tenderType 1) or on its home, after the login check. The start
+ * price always has two decimal places; the amount has {@link #getAmountDigits()} places.
  */
 public class RecommendTenderAdapter extends CommonAdapter implements View.OnClickListener {
     /**
@@ -38,9 +40,30 @@
      */
     private NumberUnit numberUnit;
 
+    /**
+     * Decimal places of the amount when the creating screen does not choose any.
+     */
+    public static final int DEFAULT_AMOUNT_DIGITS = 3;
+
+    /**
+     * Decimal places passed to getNF for the amount of every row. Never negative.
+     */
+    private int amountDigits;
+
     public RecommendTenderAdapter(Context context, List<RecommendTender> list) {
+        this(context, list, DEFAULT_AMOUNT_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the amount of each row is shown with the given
+     * number of decimal places instead of {@link #DEFAULT_AMOUNT_DIGITS}.
+     *
+     * @throws IllegalArgumentException if amountDigits is negative
+     */
+    public RecommendTenderAdapter(Context context, List<RecommendTender> list, int amountDigits) {
         super(context, list, R.layout.item_recommend_tender_v2);
         numberUnit = new NumberUnit();
+        this.amountDigits = checkAmountDigits(amountDigits);
     }
 
     @Override
@@ -58,13 +81,37 @@
         numberUnit.set(new BigDecimal(tender.startPrice));
         startPriceTView.setText(String.format(context.getString(R.string.tender_v2_start_price), numberUnit.get2F()));
         numberUnit.set(new BigDecimal(tender.amount));
-        // The amount is formatted through getNF(3), and the unit text follows it in the format
-        // string.
-        numberTView.setText(String.format(context.getString(R.string.tender_v2_number), numberUnit.getNF(3), tender.unit));
+        // The amount is formatted through getNF with this adapter's amountDigits (three unless the
+        // creating screen chose otherwise), and the unit text follows it in the format string.
+        numberTView.setText(String.format(context.getString(R.string.tender_v2_number), numberUnit.getNF(amountDigits), tender.unit));
         // This tag is the only link from the clicked view back to its tender in onClick. It is
         // reset on every bind, so a recycled view always points to its current item.
         convertView.setTag(R.id.tag_id, tender);
         convertView.setOnClickListener(this);
+    }
+
+    /**
+     * @return the number of decimal places the amount of each row is shown with
+     */
+    public int getAmountDigits() {
+        return amountDigits;
+    }
+
+    /**
+     * Changes the decimal places of the amount. Rows already on screen keep their text until they
+     * are bound again, so the caller refreshes the list after this call.
+     *
+     * @throws IllegalArgumentException if amountDigits is negative
+     */
+    public void setAmountDigits(int amountDigits) {
+        this.amountDigits = checkAmountDigits(amountDigits);
+    }
+
+    private static int checkAmountDigits(int amountDigits) {
+        if (amountDigits < 0) {
+            throw new IllegalArgumentException("amountDigits must not be negative: " + amountDigits);
+        }
+        return amountDigits;
     }
 
     @Override
